Converting an MtopProxy to a network request alters what it was given. The proxy's own header map gains entries, and the parameter map loses "data" on a POST, so converting the same inputs again builds a different request. Header names are also matched only in lower case: a caller who sets "Content-Type" or "Cache-Control" ends up sending two conflicting headers. Conversion should leave the proxy's headers and the caller's parameters untouched, give the same result each time, and recognise those two headers in any case. Requests already correct today should carry the same headers, body and parameters.

The convert method takes its header map straight from prop.getRequestHeaders() and only creates its own map when that one is null. Every later put therefore lands in the map the property handed over. If the getter returns its live map, which is probably the case, a POST leaves "content-type" behind in the proxy's property and a non-POST leaves "cache-control" behind. The parameter map gets the same treatment: mtopParamReaders.remove("data") takes the payload out of the caller's map, and appendMtopSdkProperty is handed that map to fill in.

The lasting effect on the headers is the nastier of the two. Take a GET whose property holds the header map {"x-a": "1"}, converted while isUseCache returns false. The map becomes {"x-a": "1", "cache-control": "no-cache"}. If the same proxy is converted again once caching is wanted, the put is skipped but the old entry is still there, so the request still says no-cache. With a private copy the first conversion sends both headers, the property keeps {"x-a": "1"}, and the second conversion sends only "x-a".

For a POST with readers under "data" and "api", the first conversion removes "data" and builds the body from it. A second conversion of the same map gets null back from remove and puts "data" with a null reader into postParamMap. Whatever createRequestParams does with that null, the payload is gone. Working on a copy, both conversions find the reader and the caller's map still has two entries. This assumes a reader can be asked for its value more than once, which is probably so but worth checking.

The second weakness is the matching of names. HTTP header names are case-insensitive, yet the check is headers.containsKey("content-type"), which in an ordinary hash map sees only that spelling. Given {"Content-Type": "application/json"} on a POST, the present lines add "content-type" with the form-encoded value as well, and both entries go to createRequestHeaders. The cache branch has the same flaw: {"Cache-Control": "max-age=60"} with isUseCache false ends up holding that entry next to "cache-control": "no-cache", and it is left to the receiver which one counts.

The two headers need different rules, and the present code already shows which. For the content type, the caller's value wins and the form-encoded one is only a default, so a case-insensitive presence test is enough. For cache control, put overwrites a lower-case entry today, so the converter's "no-cache" wins. I keep both precedences and simply extend them to any spelling. That gives two small private helpers, containsHeader and replaceHeader; the second removes every entry whose name matches regardless of case and then puts the given one.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like a shorter route, but I decide against it. It sorts the headers, silently merges any two names the caller supplies in different case, and throws on a null key where a hash map accepts one. Lower-casing every name during the copy is no better, since it rewrites the spelling of headers that have nothing to do with this problem. Calling equalsIgnoreCase on the known name leaves all other entries exactly as given and tolerates a null key.

For the copies I use LinkedHashMap rather than HashMap. A fresh HashMap may iterate in a different order from the one it is filled from, because the capacity can differ, and the iteration order probably decides the order of headers and query parameters. A linked copy keeps the source order. What this converter adds itself now comes at the end, which can move "content-type", "cache-control" or the sandbox SDK properties relative to today. Neither header order across different names nor query order should carry meaning, so I accept that.

Null handling needs a little care. A null header map still becomes an empty one, so a GET with no headers and caching in use still passes an empty map on, and the note about createRequestHeaders returning null for it remains true. A null mtopParamReaders fails on a POST today but is passed through for other methods, so constructing the copy unconditionally would make a GET fail where it may work now. The copy is therefore made only when the map is present, and null goes on as before.

The callers' view changes in one respect: after conversion, the property no longer contains the headers the converter chose, and the parameter map still contains "data" and lacks the SDK properties. Code that inspects either map afterwards to learn what was sent would notice, and the places that call convert still have to be checked for that. A side benefit is that a read-only header map can be used, since put is no longer called on it.

The comment beside the "data" removal explains that it keeps the payload out of the URL query, and that must still hold. It does, provided the very same copy goes to remove, to appendMtopSdkProperty and to createRequestParams. Using the original map in the last of these would put the payload in the query string, so all three must move together, and the comment should name the copy.

Tests should pin down that converting the same proxy and map twice gives equal headers, body and URI, and that both input maps equal their earlier contents. They should also cover a POST with "Content-Type" keeping only the caller's value, a POST with none getting the form-encoded default, a GET with "Cache-Control" ending with the single "no-cache" entry when caching is off, and that same header surviving untouched when caching is on. A last check should confirm that "data" never appears in the query of a POST.

@@ -13,6 +13,8 @@
 import anetwork.channel.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     /**
      * 将{@code MtopProxy}对象转换成一个网络请求对象 (Api3.0)
      *
-     * @param mtopProxy 需要被转换的{@code MtopProxy}对象
+     * @param mtopProxy 需要被转换的{@code MtopProxy}对象, 其请求头不会被修改
+     * @param mtopParamReaders 请求参数, 转换过程不会修改该集合
      * @return 返回一个能被网络库解析的 {@code Request} 对象
      */
     @Override
@@ -50,20 +53,26 @@
         MethodEnum method = prop.getMethod();
         request.setMethod(method.getMethod());
 
-        Map<String, String> headers = prop.getRequestHeaders();
-        if (headers == null) {
-            headers = new HashMap<>();
+        // Work on copies, so that converting the same proxy and parameters again gives the same
+        // request. LinkedHashMap keeps the order of the source maps.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (prop.getRequestHeaders() != null) {
+            headers.putAll(prop.getRequestHeaders());
+        }
+        Map<String, ParamReader> paramReaders = null;
+        if (mtopParamReaders != null) {
+            paramReaders = new LinkedHashMap<String, ParamReader>(mtopParamReaders);
         }
 
         if (MethodEnum.POST.getMethod().equals(method.getMethod())) {
-            if (!headers.containsKey("content-type")) {
+            if (!containsHeader(headers, "content-type")) {
                 headers.put("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
             }
             //创建post body二进制数据
             Map<String, ParamReader> postParamMap = new HashMap<String, ParamReader>();
-            // Removing "data" here, before createRequestParams runs on mtopParamReaders below,
-            // keeps the payload in the body and out of the URL query.
-            postParamMap.put("data", mtopParamReaders.remove("data"));
+            // Removing "data" from the copy here, before createRequestParams runs on paramReaders
+            // below, keeps the payload in the body and out of the URL query.
+            postParamMap.put("data", paramReaders.remove("data"));
             List<Param> postParams = createRequestParams(postParamMap);
             byte[] postData = createParamPostData(postParams, NetworkConverter.CHARSET_UTF8);
             // createParamPostData returns null when converting to bytes fails, and the request
@@ -77,7 +86,7 @@
             if (!isUseCache(mtopProxy)) {
                 // This branch runs only for non-POST methods, so a POST never gets this header
                 // from here.
-                headers.put("cache-control", "no-cache");
+                replaceHeader(headers, "cache-control", "no-cache");
             }
         }
         // convert networkRequest header
@@ -87,15 +96,48 @@
         request.setHeaders(requestHeaderList);
 
         // 设置sdk相关参数
-        appendMtopSdkProperty(mtopParamReaders);
+        appendMtopSdkProperty(paramReaders);
 
         // Runs after appendMtopSdkProperty, so in the sandbox environment the SDK properties are
         // part of the query string.
-        List<Param> queryParams = createRequestParams(mtopParamReaders);
+        List<Param> queryParams = createRequestParams(paramReaders);
         // initUri gives null when the base URL is blank or cannot be parsed, and that null is set
         // on the request as is.
         request.setUri(initUri(mtopProxy.getFullBaseUrl(), queryParams));
 
         return request;
     }
+
+    /**
+     * 判断请求头中是否包含指定名称, 名称不区分大小写
+     *
+     * @param headers 请求头
+     * @param name    请求头名称
+     * @return 包含则返回 true
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置请求头, 并移除已有的同名项, 名称不区分大小写
+     *
+     * @param headers 请求头
+     * @param name    请求头名称
+     * @param value   请求头的值
+     */
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
